Four of the searchable settings (SOS, fall detection, quick launch and auto backup) get a controller that is handed the Context, even when that Context is null. A caller without a Context cannot find out beforehand which click ids are affected. Callers should be able to ask this for a given id without a controller being built. What creation returns today must stay the same.

ActionControllerFactory treats the Context as optional: create passes it on exactly as it receives it, so SendSOSesController and DetectFallsController can be constructed around null. Quick launch and auto backup are the other two settings whose controllers receive it. A controller such as AnswerCallsController takes no arguments, so a null Context makes no difference to its construction. Which case applies is written only in comments and constructor calls inside the factory. From outside, a non-null result from create says nothing about whether a Context was needed.

I want a second companion function, usesContext, that takes a click id and returns a Boolean. For example, create(null, ActionControllerIds.ADVANCED_DETECT_FALLS.controllerId) returns a DetectFallsController holding a null Context today, and it still does afterwards. The difference is that usesContext returns true for that id, so a caller without a Context can leave the setting out or wait. For ActionControllerIds.ADVANCED_ANSWER_CALLS.controllerId it returns false, and the caller can go ahead with null.

Making create return null when one of these four ids arrives without a Context would be shorter, but it would change what existing callers get. It would also mix up "unknown id" with "Context missing". I don't know how each of the four controllers copes with a null Context, and some may tolerate it until a particular method is called. That decision therefore belongs to the caller. SettingsSliderViewHolder and SettingsSwitchViewHolder both call create with a context and a click id and cast the result to a nullable IActionController, so leaving create alone keeps them working unchanged. The name usesContext is deliberate too: the factory does not demand a Context, it only hands one over.

The function is a when over the same controllerId values that create compares against, with the four ids sharing one true branch. It accepts a nullable id, as create does. An id that matches none of the four, including an unknown one, gives false. That answer does not promise that a controller exists, so the KDoc has to say so, and create's null result remains the way to detect an unknown id. I also mark the function JvmStatic so that Java callers reach it the same way as create. The cost is that the four ids are now named in two places. A comment beside the branches that pass the Context points to usesContext, so that whoever adds another such controller knows to list it there. The class comment, which says the class is home to create only, has to change as well.

A test should pin true for each of the four ids, and false for an id such as ADVANCED_ANSWER_CALLS, for an unknown string and for null. It should also check that create with a null Context still returns a DetectFallsController for the fall detection id, provided its constructor can run in a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * ActionControllerIds entry in turn and constructs the controller class of the first entry that is
  * equal. Only the SOS, fall detection, quick launch and auto backup controllers receive the
  * Context, which is passed on even when it is null. Ids that match nothing are logged and yield
- * null, so callers must handle a missing controller.
+ * null, so callers must handle a missing controller. The usesContext function tells, without
+ * building a controller, whether an id belongs to one of the four that receive the Context.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller
 
@@ -61,7 +62,8 @@
 import com.samsung.android.waterplugin.searchable.domain.actioncontroller.soundandvibration.VibrationFeedbackController
 
 /**
- * Holds no instance state; it serves only as the home of the companion create function.
+ * Holds no instance state; it serves only as the home of the companion functions create and
+ * usesContext.
  */
 class ActionControllerFactory {
 
@@ -71,6 +73,25 @@
          * Log tag passed to LogUtils when an id cannot be resolved.
          */
         private const val TAG: String = "ActionControllerFactory"
+
+        /**
+         * Tells whether the controller that create builds for this id is handed the Context. A
+         * caller that has no Context can ask this first and leave such a setting out, because
+         * create passes a null Context on without complaint. No controller is built here.
+         *
+         * False only means that no Context is handed over. It is also the answer for null and for
+         * unknown ids, so it does not promise that create finds a controller. Every branch of
+         * create that passes the Context on must have its id listed here.
+         */
+        @JvmStatic
+        fun usesContext(controlClickId: String?): Boolean = when (controlClickId) {
+            ActionControllerIds.ADVANCED_SOS_SEND_SOSES.controllerId,
+            ActionControllerIds.ADVANCED_DETECT_FALLS.controllerId,
+            ActionControllerIds.ADVANCED_QUICK_LAUNCH.controllerId,
+            ActionControllerIds.ACCOUNTS_AND_BACKUP_AUTO_BACK_UP.controllerId -> true
+
+            else -> false
+        }
 
         /**
          * JvmStatic lets Java callers reach this as a static method. A new controller object is
@@ -114,7 +135,8 @@
             ActionControllerIds.ADVANCED_DISMISS_ALERTS_AND_REJECT_CALLS.controllerId -> DismissAlertsAndRejectCallsController()
             ActionControllerIds.ADVANCED_ANSWER_CALLS.controllerId -> AnswerCallsController()
             // The context reaches this controller exactly as create received it, so it may be
-            // null.
+            // null. The id of every controller that takes the context is also listed in
+            // usesContext.
             ActionControllerIds.ADVANCED_SOS_SEND_SOSES.controllerId -> SendSOSesController(context)
             ActionControllerIds.ADVANCED_DETECT_FALLS.controllerId -> DetectFallsController(context)
             ActionControllerIds.ADVANCED_SYNC_BED_TIME_MODE.controllerId -> SyncBedTimeModeController()
